The passenger picker edits the caller's list in place, so every change a user makes on the rows is already in the list before they decide anything. Cancel hands back that same list, which means cancelling keeps all the changes, exactly like confirming. Cancel should discard what was changed since the picker was opened or last confirmed: the counts should go back to those values, and the rows shown on the next opening should match them. Confirm should keep working as it does now. Without this, a user has no way to back out of a miscount.

Today the picker keeps a reference to the caller's ArrayList of PassengerDateData in mPickerPassengersValues. It does not copy it. The shared listener adds each reported count straight onto the passengerCount of the first entry whose type equals the row's tag. Both getCancelData and getConfirmData return mPickerPassengersValues unchanged. Cancel is therefore not a cancel at all: it returns the list with every increment and decrement already applied. The caller passes Constants.passengerDateTypeArray, a shared list, so those edits also outlive the dialog. That makes the gap worse, because an abandoned edit stays in the shared data.

The way to give cancel a meaning is to remember the counts at a known-good moment and put them back on cancel. Two moments count as known-good: when the picker is created, and when the user confirms. So I take a snapshot in onCreate and take a fresh one in getConfirmData. getCancelData restores from the most recent snapshot. If I snapshotted only in onCreate, a picker instance shown twice would be wrong: after a confirm, a later cancel would roll back past the confirmed values to the first opening. Re-snapshotting on confirm prevents that.

I considered making a private copy of the list for the rows to edit and copying it back on confirm. That needs a way to clone PassengerDateData, and this file has none. It would also change which objects the PassengerPickerRow instances hold, and other code may rely on that. The only thing the listener ever changes is passengerCount, so a parallel array of counts, indexed like the list, is enough. The code assigns passengerCount the literal 1 and adds an int count to it, so an int array fits.

Order inside onCreate matters. Entries of type "ye" are forced to 1 on every onCreate. Today that happens inside the row-building loop, but always before that entry's row is built. I move the reset into its own loop that runs first, then take the snapshot, then build the rows. Each row still sees the reset value, as before. The reset also survives a cancel, as it does today. If I took the snapshot before the reset, cancel would bring back a "ye" count the picker itself had overwritten. That is a behaviour change nobody is asking for.

Restoring the numbers alone is not enough if the same picker is shown again. The rows are built from the entries once. PassengerPickerRow probably reads its starting count from the entry when it is constructed. If so, rows left over from before a cancel would keep showing the discarded numbers while the list holds the restored ones. I therefore split row building out of onCreate into its own private method. It keeps the removeAllViews call, the domestic / isForeign filtering and the tagging exactly as they are. getCancelData calls it again after the restore. The loop body that creates and tags each row does not change, so the rows shown and their tags stay the same. The existing comment about clearing earlier rows now talks about a repeated build rather than a repeated onCreate, because the method can run more than once per instance.

The restore needs a guard for the case where cancel data is asked for before onCreate has run. Then there is no snapshot and no passenger area yet. With a null snapshot the restore does nothing, and the rebuild is skipped while ll_passengersArea is still null. The list is also shared, so its size could in principle change between snapshot and cancel. The restore therefore walks only up to the smaller of the two lengths, and any extra entries keep their current counts. That still beats an index error on a dialog callback.

Entries hidden by the non-domestic filter, those whose isForeign is not "1", get no row, so nothing changes their counts. Restoring them writes back the value they already hold, which is harmless. They stay in the returned list with their counts, as the comment in the build loop says. Duplicate types behave as before: the listener still changes only the first matching entry. The restore puts back every index, which covers that entry too.

An example with two entries: the first has type "ye" and count 3, the second has some other type and count 0, and the search is domestic. In onCreate the first is reset to 1, so the snapshot is 1 and 0. The user raises the second row twice, each time reported as +1, and the list holds 1 and 2. Today cancel returns 1 and 2. With the new lines, cancel returns 1 and 0, and the rows are rebuilt from those values.

A second case: the same start, the user raises the second entry to 2 and confirms. Confirm returns 1 and 2, as it does today, and stores them as the new snapshot. If the picker is shown again without a new onCreate and the user raises it to 3 and cancels, today's code returns 1 and 3. The new code returns 1 and 2, the confirmed values, and not the 1 and 0 from the first opening.

The file header says cancel and confirm both return whatever the rows have changed. That becomes false, so I rewrite that sentence to describe the new split between keeping and discarding. The listener's comment stays accurate as written. getConfirmData still returns the same list object. getCancelData does too, so the caller's cast and handling stay valid; only the counts in that list differ after a cancel.

A test should pin down these cases. A cancel after changes returns the counts as they stood after onCreate, with any "ye" entry at 1. A confirm keeps the changes. A cancel after a confirm returns the confirmed counts. A cancel before onCreate neither throws nor changes anything. A cancel after the list has grown restores only the entries that existed at snapshot time. The test should also check that the rows present after a cancel carry the same tags as before and that non-foreign entries still get no row on a non-domestic search.

@@ -2,8 +2,9 @@
  * Shows a passenger-count picker inside the CorePicker frame and edits a caller-supplied list of
  * PassengerDateData in place. onCreate builds one PassengerPickerRow for each entry it shows and
  * tags the row with the entry's type. The shared listener uses that tag to find the entry and add
- * each reported count to it. Cancel and confirm both hand back that same list, so either one
- * returns whatever the rows have changed.
+ * each reported count to it. Confirm hands back the list with the rows' changes and keeps them;
+ * cancel first puts every count back to what it was when the picker was created or last
+ * confirmed, rebuilds the rows to match, and hands back the same list.
  */
 package com.normelia.customcomponents;
 
@@ -27,6 +28,9 @@
 
 	private LinearLayout ll_passengersArea;
 	private boolean isDomestic;
+
+	// Counts by list index as they stood after onCreate or the last confirm; cancel restores them.
+	private int[] mCommittedCounts;
 
 
 	/**
@@ -68,18 +72,31 @@
 	{
 		super.onCreate(savedInstanceState);
 		ll_passengersArea = (LinearLayout) findViewById(R.id.picker_passengers_area);
-		// Clears earlier rows so that a repeated onCreate does not add a second set.
+		for (int i = 0; i < mPickerPassengersValues.size(); ++i)
+		{
+			// Entries of type "ye" are reset to a count of 1 on every onCreate, before any row is
+			// built from them and before the counts are kept as the ones cancel returns to.
+			if (mPickerPassengersValues.get(i).type.equals("ye"))
+			{
+				mPickerPassengersValues.get(i).passengerCount = (1);
+			}
+		}
+		saveCommittedCounts();
+		buildPassengerRows();
+	}
+
+	/**
+	 * Fills the passenger area with one row per shown entry, starting from the counts the entries
+	 * hold now.
+	 */
+	private void buildPassengerRows()
+	{
+		// Clears earlier rows so that a repeated build does not add a second set.
 		ll_passengersArea.removeAllViews();
 		ArrayList<PassengerPickerRow> myPassengerPicker = new ArrayList<PassengerPickerRow>();
 		PassengerPickerRow ppr;
 		for (int i = 0; i < mPickerPassengersValues.size(); ++i)
 		{
-			// Entries of type "ye" are reset to a count of 1 on every onCreate, before any row is
-			// built from them.
-			if (mPickerPassengersValues.get(i).type.equals("ye"))
-			{
-				mPickerPassengersValues.get(i).passengerCount = (1);
-			}
 			// Domestic searches list every type; otherwise only types allowed abroad
 			if(isDomestic){
 				ppr = new PassengerPickerRow(getContext(), mPickerPassengersValues.get(i));
@@ -105,8 +122,43 @@
 
 
 
+	/**
+	 * Remembers the current count of every entry so that a later cancel can return to it.
+	 */
+	private void saveCommittedCounts()
+	{
+		mCommittedCounts = new int[mPickerPassengersValues.size()];
+		for (int i = 0; i < mCommittedCounts.length; ++i)
+		{
+			mCommittedCounts[i] = mPickerPassengersValues.get(i).passengerCount;
+		}
+	}
+
+	/**
+	 * Puts back the remembered counts; entries beyond the remembered ones keep their counts, and
+	 * nothing changes when no counts were remembered yet.
+	 */
+	private void restoreCommittedCounts()
+	{
+		if (mCommittedCounts == null)
+		{
+			return;
+		}
+		int restoreCount = Math.min(mCommittedCounts.length, mPickerPassengersValues.size());
+		for (int i = 0; i < restoreCount; ++i)
+		{
+			mPickerPassengersValues.get(i).passengerCount = mCommittedCounts[i];
+		}
+	}
+
 	@Override protected Object getCancelData()
 	{
+		// Discards the changes made since onCreate or the last confirm
+		restoreCommittedCounts();
+		if (ll_passengersArea != null)
+		{
+			buildPassengerRows();
+		}
 		return mPickerPassengersValues;
 	}
 
@@ -114,6 +166,8 @@
 
 	@Override protected Object getConfirmData()
 	{
+		// Keeps the changes, so a later cancel returns to these counts
+		saveCommittedCounts();
 		return mPickerPassengersValues;
 	}
 }
